Updating the content means downloading and unpacking a zip of pages and audio that can be large. Callers get nothing back until the whole zip has been read, then only true or false. The update screen therefore cannot show how far the download has got, and a slow update looks the same as a stuck one. Callers should be able to follow the progress: how many bytes of the zip have been read so far and, when the server says, how big the zip is. Callers that do not care about progress must keep working exactly as they do today.

Today updateContent opens an HttpURLConnection to the given url. It wraps the connection's input stream directly in a ZipInputStream and walks the entries. Each file is copied through a 1024-byte buffer into a file under the canonical base folder. The only signals to the caller are the return value and what goes to Timber on failure. Nothing in the loop tells the caller how much data has passed through. The size of the download is never asked for either, although the connection can report it through getContentLength.

The only caller of updateContent passes strings[0] and stores the boolean in updated. That is probably the doInBackground of an AsyncTask, which has publishProgress at hand but nothing to feed it. The gap is in this file. Progress has to be measured where the bytes are read, because nothing outside the method sees the stream.

The question is what to count. Uncompressed bytes written per entry seem easiest, since the write loop already has read. But there is no total to compare them with: the zip does not announce its uncompressed size up front when it is read as a stream. The compressed bytes taken from the network do have a total, the Content-Length header. So I count the bytes ZipInputStream pulls from the connection and report them against connection.getContentLength(). To count them, I put a small FilterInputStream subclass between the connection stream and the ZipInputStream. It adds up what read() and read(byte[], int, int) return, ignoring -1. FilterInputStream's read(byte[]) already forwards to the three-argument form, so those two overrides cover every path. ZipInputStream reads ahead into its own pushback buffer, so the count can run slightly ahead of the entry being written. For a progress figure that is fine. The count never exceeds what was actually received.

For the caller I add a nested listener interface with one method that takes the bytes read so far and the total. The total is -1 when the server gives no length: getContentLength returns -1 then, and also when the length does not fit in an int. I pass that value on unchanged rather than invent a guess, and the interface's Javadoc states it. A callback interface fits better than returning a richer result, because the caller needs the information while the download is running, not after it.

The existing updateContent(String) stays with the same signature and the same result. It now delegates to a new updateContent(String, ProgressListener) with a null listener. The line in UpdateContentTask compiles and behaves as before. The listener is optional in the two-argument form, and each call site checks for null. The catch, the Timber message, the false return and the finally that closes the zip through SQLUtils all stay as they are.

The listener is called after every chunk is written to a file, so progress moves while a large audio entry is being copied. It is also called once more just before returning true, so the caller always sees the final count. That covers zips made only of directories or empty files, where the write loop never runs. A skipped entry whose path leaves the base folder produces no write and no call. Its bytes still count toward the next report, because ZipInputStream reads past them. It is not called on failure. The false return already says that, and reporting a partial count at that point would suggest the download got somewhere usable.

Take two examples. Say a server sends a 2097152-byte zip with a Content-Length header. Today the caller waits and then receives true. With a listener, it receives a run of calls with downloaded climbing toward 2097152 and total fixed at 2097152, and a last call where downloaded is the full count. Now say a server sends the same zip chunked with no length. The calls carry total as -1 while downloaded still climbs, so the caller can show a byte count instead of a percentage. With no listener, or through the one-argument method, both cases return exactly what they return today.

The listener runs on whatever thread calls updateContent, which for the task is probably a background thread. The Javadoc should say so. A listener that touches views has to hand off, for example through publishProgress. No new state lives outside the call: the counter stream is created per call, so concurrent updates cannot mix their counts.

A test should serve a small zip from a local stream or a stub connection and check three things. The reported counts never go down. The final call equals the number of bytes served. The total matches the served Content-Length, or is -1 without one. It should also confirm that the one-argument method still returns true and writes the same files, and that an entry pointing outside the base is still skipped without a write call.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,10 +25,31 @@
     }
 
     /**
+     * Receives how far a content update has got. Called on the thread running the update.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param downloaded bytes of the zip read from the server so far
+         * @param total size of the zip in bytes, or -1 when the server does not say
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Unpacks the zip at url under SD_CARD_PATH, keeping its folders; an entry whose path would
      * leave that folder is skipped. Returns false when the zip could not be read to its end.
      */
     public static boolean updateContent(String url)
+    {
+        return updateContent(url, null);
+    }
+
+    /**
+     * Same as {@link #updateContent(String)}, telling listener (when not null) how many bytes of
+     * the zip have been read after each chunk written and once more before returning true.
+     */
+    public static boolean updateContent(String url, ProgressListener listener)
     {
         ZipInputStream zip = null;
         try
@@ -34,7 +57,9 @@
             File base = new File(AppConstants.SD_CARD_PATH).getCanonicalFile();
             base.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            zip = new ZipInputStream(connection.getInputStream());
+            CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+            long total = connection.getContentLength();
+            zip = new ZipInputStream(counter);
             byte[] buffer = new byte[1024];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
             {
@@ -57,12 +82,20 @@
                     while ((read = zip.read(buffer)) != -1)
                     {
                         out.write(buffer, 0, read);
+                        if (listener != null)
+                        {
+                            listener.onProgress(counter.getCount(), total);
+                        }
                     }
                 }
                 finally
                 {
                     out.close();
                 }
+            }
+            if (listener != null)
+            {
+                listener.onProgress(counter.getCount(), total);
             }
             return true;
         }
@@ -85,4 +118,44 @@
             Timber.e("Could not delete : %s", path);
         }
     }
+
+    /**
+     * Counts the bytes read through it, so the zip download can be reported against its length.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+            {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int read = super.read(b, off, len);
+            if (read > 0)
+            {
+                count += read;
+            }
+            return read;
+        }
+    }
 }
